An operation for a message-based service that has no target choice at all passes configuration validation, although one whose choice lacks a message target is refused with "Message target must be specified". The first operation is just as unusable: looking up its message group fails with a NullPointerException, and so does checking a RAW String parameter.

Refuse both with the same message. Looking up the group without a message target should give no group instead of failing, and the RAW String check should then raise no complaint of its own. Operations that do have a message target must validate as they do today.

The rule this class wants to enforce is simple: a message-based service needs a message target. validateConfiguration enforces only half of it. It reads the target choice from the operation and puts every further check inside a test that the choice is not null. Inside that block a missing message target is marked with "Message target must be specified". Outside it nothing happens, so an operation with no choice leaves this method without any complaint from it.

That is the wrong way round. An operation with a choice but no message target is refused, while an operation that has even less is accepted. Both lack the one thing the service works on, and the person configuring the operation needs the same message in both cases. The superclass check runs first and might conceivably object to a missing choice itself, which still has to be checked, but the rule belongs here, next to the message that already expresses it.

The gap has a consequence in the same class. getInputMDGForOperation takes the choice and immediately calls getServiceOperationMessageTarget on it, and its comment says outright that the choice must not be null. Since validation lets a null choice through, that precondition is one nobody upholds. getOutputMDGForOperation simply delegates to it, so the output side fails in the same way.

Take an operation with no target choice and a String input in RAW format. Today validateConfiguration skips its whole block and sets nothing. Then validateInputTypeForService finds a non-null property, type STRING and format RAW, goes on to ask for the group, and a NullPointerException comes out of the lookup. With the new lines validateConfiguration marks the reference unusable with "Message target must be specified", and the input check stops at the missing target and leaves the property alone.

Take next an operation whose choice is present but holds no message target. validateConfiguration gives "Message target must be specified" today and gives the same afterwards. The RAW String check does differ: at present the lookup returns null and that null is handed to MessageContentFactory.supportStringContent. What it makes of null I can't say from here, but neither outcome is useful. Either it fails, or the user reads a statement about a group that was never chosen.

So I want both String checks to apply only when there is a message target. The condition goes after the type and format tests, so a non-String type or a non-RAW format still short-circuits before the operation is consulted. I considered testing the group for null instead, which is shorter, but that would also silence the check when a target exists and its group reference resolves to nothing. That is a different situation, and I prefer to leave it exactly as it is now.

The common thread is one question, namely which message target the operation has, if any, with an absent choice answering the same as a choice without a message target. I put that in a small private static method, messageTargetFrom, which accepts the choice and returns the target or null. Validation, both String checks and the group lookup all ask it, so they can't drift apart again on what counts as missing.

It takes the choice as a parameter and doesn't read _operationDefinition itself, because validateConfiguration works from the owner it is given. Whether _operationDefinition is already set, or is the same object, at that moment is not something I want the validation to start relying on. The other places keep reading _operationDefinition, as the group lookup does already.

An obvious smaller alternative is an else branch on the existing test that repeats the message. It would close the validation hole, but it leaves two copies of one message for one fault, and the nesting is what hid the gap in the first place. With the target obtained up front, a single early return covers both cases and the component, type and message reference checks move out one level. Their order and conditions stay put: a null ComponentOrType still means the whole object and is accepted, any one non-null reference is enough, and only when all three are null does "Unrecognised ComponentOrTypeReference" appear.

The group lookup then returns null when there is no choice, as it already does when the choice has no message target. That is visible to callers, who get null where they used to get an exception, but null is already a documented result of this method. With a message target present, the group reference is still dereferenced directly, and I don't soften that: a target without a group reference is a separate fault and should not be disguised as a missing target. Message enrichment, message validation and XML interoperability services all extend this class, so they pick up the stricter validation. That is intended, since the class exists for operations that target a message, though it is worth checking that none of them deliberately runs without a target.

Some comments have to follow. The file header should say that a missing choice fails the target requirement too. The note in the output check counts four conditions and there will be five. The description of the group lookup must drop the demand for a non-null choice and say that null covers both forms of absence.

A test should pin down validation for three operations: no choice, which must now be marked with "Message target must be specified"; a choice without a message target, which must keep that message; and a target holding only a type reference, which must gain no complaint from this class. For the first two, the input and output group lookups should return null, and a STRING property in RAW format should not be marked by either String check. One more case should keep the real refusal alive: with a message target whose group lacks String support, RAW String still gets "Cannot use String unless the group supports String content" on both sides.

@@ -1,6 +1,7 @@
 /*
  * Base for single-message services whose operation targets a message rather than a mapping.
- * Validation requires a message target. When that target names a ComponentOrType, it must hold a
+ * Validation requires a message target; an operation with no target choice at all fails that check
+ * in the same way. When that target names a ComponentOrType, it must hold a
  * component, type or message reference. getFixedDadNodeFromOperation resolves the node from those
  * references in that order, and the same node is the output node. The input group and the output
  * group are both the target's group. A String parameter is refused in RAW format when that group
@@ -45,48 +46,46 @@
       // ExposedServiceOperation, or it throws ClassCastException.
       super.validateConfiguration(owner, configuration);
       ExposedServiceOperation op = (ExposedServiceOperation)owner;
-      ServiceOperationTargetChoice choice = op.getServiceOperationTargetChoice();
-      // With no target choice, nothing more is checked and the configuration stays usable.
-      if (choice != null)
+      // An absent target choice is reported just like a choice without a message target.
+      ServiceOperationMessageTarget msgTarget =
+         messageTargetFrom(op.getServiceOperationTargetChoice());
+      if (msgTarget == null)
       {
-         // For a target that is a message, check that the object reference exists
-         ServiceOperationMessageTarget msgTarget = choice.getServiceOperationMessageTarget();
-         if (msgTarget == null)
-         {
-            configuration.setReferenceUnusable("Message target must be specified");
-            return;
-         }
-         // A null ComponentOrType means the whole group is exposed, the same case
-         // exposesEntireGroup reports as true.
-         ComponentOrTypeReference cot = msgTarget.getComponentOrType();
-         if (cot == null)
-            // No checking of this, the whole Object is specified
-            return;
-         // Any one non-null reference is enough. Only when all three are null is the reference
-         // marked unusable.
-         NamedComponentReference ncr = cot.getComponentReference();
-         if (ncr != null)
-            return;
-            
-         NamedComponentTypeReference nctr = cot.getTypeReference();
-         if (nctr != null)
-            return;
-            
-         MessageDefinitionReference mdr = cot.getMessageReference();
-         if (mdr != null)
-            return;
-            
-         configuration.setReferenceUnusable("Unrecognised ComponentOrTypeReference");
+         configuration.setReferenceUnusable("Message target must be specified");
+         return;
       }
+      // A null ComponentOrType means the whole group is exposed, the same case
+      // exposesEntireGroup reports as true.
+      ComponentOrTypeReference cot = msgTarget.getComponentOrType();
+      if (cot == null)
+         // No checking of this, the whole Object is specified
+         return;
+      // Any one non-null reference is enough. Only when all three are null is the reference
+      // marked unusable.
+      NamedComponentReference ncr = cot.getComponentReference();
+      if (ncr != null)
+         return;
+
+      NamedComponentTypeReference nctr = cot.getTypeReference();
+      if (nctr != null)
+         return;
+
+      MessageDefinitionReference mdr = cot.getMessageReference();
+      if (mdr != null)
+         return;
+
+      configuration.setReferenceUnusable("Unrecognised ComponentOrTypeReference");
    }
    
    protected void validateOutputTypeForService(ParameterType type, Property p)
    {
-      // All four conditions must hold. For example, a STRING output in a non-RAW format passes
-      // even if the group lacks String support.
+      // All five conditions must hold. For example, a STRING output in a non-RAW format passes
+      // even if the group lacks String support. Without a message target there is no group to
+      // test, and validateConfiguration reports the missing target.
       if (p != null
           && type == ParameterType.STRING
           && getOutputFormat() == OutputFormat.RAW
+          && messageTargetFrom(_operationDefinition.getServiceOperationTargetChoice()) != null
           && !MessageContentFactory.supportStringContent(getOutputMDGForOperation()))
          p.setUnusable("Cannot use String unless the group supports String content");
    }
@@ -96,6 +95,7 @@
       if (p != null
           && type == ParameterType.STRING
           && getInputFormat() == InputFormat.RAW
+          && messageTargetFrom(_operationDefinition.getServiceOperationTargetChoice()) != null
           && !MessageContentFactory.supportStringContent(getInputMDGForOperation()))
          p.setUnusable("Cannot use String unless the group supports String content");
    }
@@ -163,14 +163,14 @@
       return false;
    }
    /**
-    * The target choice must not be null here. With no message target the result is null; otherwise
+    * With no target choice, or a choice without a message target, the result is null; otherwise
     * the group reference is dereferenced directly.
     */
    public MessageDefinitionGroup getInputMDGForOperation()
    {
       MessageDefinitionGroup mdg = null;
-      ServiceOperationTargetChoice choice = _operationDefinition.getServiceOperationTargetChoice();
-      ServiceOperationMessageTarget msgTarg = choice.getServiceOperationMessageTarget();
+      ServiceOperationMessageTarget msgTarg =
+         messageTargetFrom(_operationDefinition.getServiceOperationTargetChoice());
       if (msgTarg != null)
       {
          MessageDefinitionGroupReference gr = msgTarg.getGroupReference();
@@ -185,4 +185,14 @@
       return getInputMDGForOperation();
    }
 
+   /**
+    * The message target held by the choice, or null when the choice is absent or holds none.
+    */
+   private static ServiceOperationMessageTarget messageTargetFrom(ServiceOperationTargetChoice choice)
+   {
+      if (choice == null)
+         return null;
+      return choice.getServiceOperationMessageTarget();
+   }
+
 }
